When a user shares the nutrition calendar image to a WeChat chat and something goes wrong, the page says nothing. If the image cannot be downloaded or decoded, or WeChat does not accept the share request, the tap simply has no effect and the user cannot tell whether to wait or try again.

Show a short error message in these cases, with different wording for an image that could not be loaded and a share that could not be sent. If the user has already left the page, show no message. A successful share should behave as it does today.

The share path in `shapewx` runs on a worker thread and has two ways of ending without WeChat opening, and neither reaches the user. The first is the image load. The `try` opens `URL(url).openStream()` and decodes the stream, the `catch` prints the stack trace and yields null, and the elvis operator then returns from the thread. The existing comment says as much: nothing is sent. That is right as far as it goes, but the person who tapped share sees a page that ignored the tap.

The second silent ending is the last line, `api!!.sendReq(req)`. That call returns a boolean, and here the result is dropped. When the library refuses the request, for instance because its own argument check fails, it answers false and the thread finishes normally. Unlike a failed download, this case does not even leave a stack trace written by this code.

Take a `popupimg` whose address answers with a 404. `openStream()` throws a `FileNotFoundException`, the `catch` turns it into null, and under the present lines the thread returns with only a trace in the log. With the new lines, `bitmap` is null, the user sees "图片加载失败，请稍后重试", and the thread returns at the same point as before. Nothing is sent in either case.

Now take an address that answers normally but with an HTML page instead of an image. No exception is thrown; `decodeStream` returns null by itself. This is why I don't put the message inside the `catch`: that would cover the 404 and miss this one. Checking the result after the whole `try` expression catches both routes with one test, and it also covers a malformed address, since the `URL` constructor throws an exception that the same `catch` handles.

To do that, `bitmap` becomes a `Bitmap?` followed by an explicit null check that reports and returns. Since it is a local `val`, the compiler treats it as non-null from there on, so building `WXImageObject(bitmap)` needs no further change. I prefer the plain `if` to a block hung on the elvis operator, because the body now does two things, and a call to the standard `run` function inside a method that is itself called `run` would read badly.

For the send, I test the result of `sendReq` and show "分享失败，请稍后重试" when it is false. I keep the two wordings apart because they point at different things: one says the picture did not arrive, the other says the picture was fine but the handover was not. Neither text blames the network, because an undecodable response or a rejected request may have nothing to do with it. A true result means only that the request was handed over, not that the user finished sending it in WeChat, so I show nothing on success and let WeChat take over as now.

Both failures occur off the main thread, so the message has to be moved to the UI thread before a toast is created. I put that into one small method, `showShareError`, so that neither call site has to remember it. It uses `CustomToast().showErrorMsgToast`, which takes the activity and a text and is probably what users already know as the app's error style. A plain system toast would work too, but it would look like a notice rather than a failure.

The user may also leave while the download is running. An error about a page that is gone is confusing, and a custom toast built on a destroyed activity is a needless risk. So the method checks `isFinishing` and `isDestroyed`, and it does so inside the `runOnUiThread` block, because the state can change between the worker's call and the moment the block runs. I leave a successful late download alone: it still goes on to WeChat, as it does now.

One limit remains. `openStream()` is used without any timeout set here, so a server that accepts the connection and then stalls can delay the message for a long time. Choosing timeouts would make some slow but working downloads fail, which is a separate decision, so I don't mix it in. The descriptive comments do need to follow the behaviour: the file header, the comment on `shapewx` and the one above the decode should all say that failures are reported.

A test should pin down four cases: an address that throws, a response that does not decode, a `sendReq` that returns false, and one that returns true. The first two should show the load message and never call `sendReq`, the third should show the send message, and the last should show none. A fifth case, finishing the activity before the failure arrives, should also show nothing. The page is opened by an intent naming this activity class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows a nutrition calendar image received through the intent extra "calendarview" and lets the
  * user share it to WeChat or save it to the gallery. Sharing opens ShareDialogFragment, and its
  * mini-program item callback calls shapewx. shapewx downloads the image on a worker thread and
- * sends it to a chat session through the api created in regToWx. Saving first checks the
+ * sends it to a chat session through the api created in regToWx; if the image cannot be loaded or
+ * the request is not accepted, showShareError tells the user. Saving first checks the
  * write-storage permission; if it is missing, a full-screen explanation popup is shown while
  * permission is requested with code 1. onRequestPermissionsResult then saves the image or shows an
  * error, and closes the popup. ActivityManager tracks the activity from onCreate to onDestroy.
@@ -166,6 +167,9 @@
     }
     /**
      * 分享到微信好友
+     *
+     * Only failures are reported on this page; on success WeChat comes to the front and takes
+     * over.
      */
     private fun shapewx(){
         // The download runs off the main thread because URL.openStream blocks, and Android rejects
@@ -175,13 +179,17 @@
                 val url = nutritionCalendarView.popupimg
 
                 // A failed connection yields null through the catch, and undecodable data makes
-                // decodeStream return null; in both cases the elvis returns and nothing is sent.
-                val bitmap: Bitmap = try {
+                // decodeStream return null; in both cases nothing is sent and the user is told.
+                val bitmap: Bitmap? = try {
                     URL(url).openStream().use { BitmapFactory.decodeStream(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
-                } ?: return
+                }
+                if (bitmap == null) {
+                    showShareError("图片加载失败，请稍后重试")
+                    return
+                }
                 val imgObj = WXImageObject(bitmap)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
@@ -194,7 +202,11 @@
                 req.message = msg
                 // WXSceneSession sends the image to a chat session picked in WeChat.
                 req.scene = SendMessageToWX.Req.WXSceneSession
-                api!!.sendReq(req)
+                // sendReq returns false when the request was not handed over to WeChat; without
+                // this check the tap would seem to do nothing.
+                if (!api!!.sendReq(req)) {
+                    showShareError("分享失败，请稍后重试")
+                }
             }
         }
         thread.start()
@@ -216,6 +228,20 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Shows why sharing failed. Safe to call from the download thread, because the toast is
+     * created on the UI thread.
+     */
+    private fun showShareError(message: String) {
+        runOnUiThread {
+            // The user may have left the page while the image was downloading; the state is read
+            // here, on the UI thread, so it is current when the toast would appear.
+            if (!isFinishing && !isDestroyed) {
+                CustomToast().showErrorMsgToast(this, message)
+            }
+        }
     }
 
     //下载文件
